Tapping a topic number just after the topic list is replaced, before the row redraws, still reports the old row's index. That index can belong to a different topic or lie past the new list's end. A tap should only ever report where the row currently stands.

The click listener in onBindViewHolder hands selectItem the position captured when the row was bound. The comment beside it justifies this by pointing at setSelectMethod, which rebinds without reordering. That argument covers only one source of redraws. setAdapterDatas installs a different set of entities, and between that call and the next layout the old rows are still on screen with their old listeners. A click handled in that gap reports an index from the previous list.

Suppose ten topics are replaced by four and the tap lands on the old row at index 7. The present listener calls selectItem(7), although valid indexes now end at 3. AITopicActivity both installs lists through setAdapterDatas and calls setSelectMethod(position), so a stale index probably travels straight back into the adapter, where it is out of range. If the new list is just as long, nothing fails, but the user ends up on a topic they did not tap. With the new listener, getAdapterPosition gives NO_POSITION while a full redraw is pending, so selectItem is not called. Once layout has finished, a tap on the row at index 2 reports 2, exactly as before.

I prefer asking the holder at click time to comparing the captured index with the list size. A size check would catch 7 against four entries, but would let through an index that is in range and means another topic. getAdapterPosition is an existing RecyclerView.ViewHolder method, so no import is needed, and selectItem keeps its signature.

The visible difference is that a tap is dropped while a row awaits its redraw. That includes a second tap arriving before the layout that follows setSelectMethod, a very short window. The class comment has to mention this, since it promises that a tap reports the row position. A test should lay out ten rows, install four, click the old row 7 before layout and expect no callback, then lay out, click row 2 and expect 2.

@@ -1,9 +1,10 @@
 /*
  * Displays a row of topic numbers, with at most one of them marked selected after setSelectMethod
  * runs. setAdapterDatas installs the entities. onBindViewHolder reads each entity's select flag to
- * show either a labelled view or a bare number. A tap reports the row position through
- * OnItemClicer, and the adapter itself changes no flag on a tap. Selection state lives in the
- * entities rather than in the adapter, and setSelectMethod rewrites it and rebinds every row.
+ * show either a labelled view or a bare number. A tap reports the row's current position through
+ * OnItemClicer, or nothing while a full redraw is still pending, and the adapter itself changes no
+ * flag on a tap. Selection state lives in the entities rather than in the adapter, and
+ * setSelectMethod rewrites it and rebinds every row.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -70,9 +71,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured during this bind. setSelectMethod rebinds all rows
-                // without reordering them, so captured positions stay aligned with the list.
-                onItemClicer.selectItem(position);
+                // Asks the holder instead of using the position captured during this bind, which
+                // may belong to a list that setAdapterDatas has since replaced. Until the rows are
+                // laid out again the holder has no position, and the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicer.selectItem(currentPosition);
             }
         });
     }
